The zone screen crashes whenever it has no map point to work with. Opening a saved zone whose coordinates are missing or unreadable does this, as do switching the zone type before a point is chosen and picking a search result that comes back without coordinates. The screen should stay usable in all these cases. An edited zone without a usable point should ask the user to choose one, a place without coordinates should say so and leave the current point alone, and saving should be refused with a short message until a point exists.

The screen treats a chosen point as something that always exists, although the field holding it, selectedLatLng, is nullable. Three camera moves force it with selectedLatLng!!, so any route that reaches one of them without a point ends in a NullPointerException. The marker side is already tolerant: addZoneMarker returns early when there is no point. The camera call right after it is what brings the screen down.

The first route is editing. The form reads the zone's latitude and longitude and builds a LatLng only if both are non-null, otherwise selectedLatLng becomes null. The code clearly anticipates a zone without coordinates, yet a few lines later it animates the camera to selectedLatLng!!. Take a zone with latitude 48.85 and a null longitude: the inner let gives null, selectedLatLng is null, the marker is skipped, and the camera line throws before the form is finished.

The same expression calls toDouble on both values. I infer that these are probably stored as text, in which case a value such as "abc" or an empty field throws NumberFormatException before any null check matters. To the user that is the same situation as a missing coordinate, because the zone has no point that can be shown, so I want both to end in the same place. If the fields turn out to be numeric, the handler for that exception simply never runs.

The second route is updateMarkerTypeSelection. It repaints the two type rows, redraws the marker and then moves the camera with the same forced access. The click listener class calls this method too, so choosing a type with no point crashes even though the choice itself has nothing to do with a position. Fixing only the edit branch would therefore just postpone the failure: the form setup calls this method as well, so a zone without a point would get past the first camera call and fall over at the second.

The third route is the place picker. On RESULT_OK the handler assigns the place's latLng straight to selectedLatLng, and a place may carry no coordinates. Suppose the user has already chosen 51.5, -0.12 and then picks such a place. Today the good point is overwritten with null, the address and marker calls do nothing useful, and the camera line throws. Even without the throw, the earlier choice would be gone while its marker still sat on the map.

For the camera I put the move into one small helper, moveCameraToSelectedPoint, which returns when there is no point and otherwise animates at zoom 18 as now. A null check at each of the three call sites would also work, but it is easy to forget at the next one. The helper mirrors the early return addZoneMarker already uses, so drawing and moving now agree on what having no point means.

I deliberately keep googleMap!! inside that helper. A missing map is a question of the order in which things are set up, not of bad zone data, and silently skipping the camera there would hide a mistake in that order. With a point chosen and no map, the behaviour stays what it is today. The comment on the helper says so, and I reword the comments on the form setup and the type selection because their claims about selectedLatLng would no longer hold.

Reading the zone's coordinates moves into readZonePoint, which keeps the existing nested let and the same toDouble conversions and returns null when a number cannot be parsed. I considered going through toString and toDoubleOrNull, which avoids the catch, but a round trip through text could shift a value slightly if the field is a Float. Keeping the conversion as it stands means every zone that loads today yields exactly the same LatLng.

When the edited zone has no point, I set selectedLatLng to null and ask the user to choose one on the map. The tempting alternative is to leave whatever value the field held before. That could be some other position, probably the device's own, and saving would then quietly move the zone there. An alert zone in the wrong place is worse than one that plainly asks for its position, so an explicit request is the better outcome. The enter and leave flags, the type and the name are read before this step, so they still appear in the form.

For the place picker I read the coordinates into a local value first. If it is null, a toast says the place has no location on the map, and selectedLatLng, address and marker stay as they were. In the example above the point remains 51.5, -0.12 and its marker still matches it. If coordinates are present, the sequence is the same as before: set the point, look up the address, redraw, move the camera. The cancelled and error outcomes are not touched.

Keeping the screen open without a point creates a new way to go wrong, because the save button becomes reachable in that state. Saving is handled by VelviNixCreateClickListener with action 6, and a comment beside the name field describes that path as validating the name, storing the zone and then calling saveZone. It probably relies on a point being present. So both the button and the keyboard's Done key now go through saveIfPointChosen, which shows a message and stops when selectedLatLng is null, and otherwise calls the listener's onClick with binding.ivDone as the Done key does today.

Putting that check into saveZone would be too late. By the description of the path, the zone has already been stored when saveZone runs, and VelviNixRefreshRunnable also calls it. Refusing there could leave a stored zone while the screen stays open. Checking before the listener keeps saveZone, its two broadcasts and its callers as they are. One small ordering effect follows: with neither a name nor a point, the user hears about the point first.

I keep the three messages as literals in the code, as the existing place error toast does, so the change stays inside this class. They are short, and moving them into string resources can happen together with the others later. The message for the edited zone uses the longer toast duration because it asks the user to do something before going on, while the other two answer an action the user has just taken and can be brief.

Tests should pin the edges rather than the happy path alone. A zone with a null longitude and, if the fields are text, one with latitude "abc" should open with the name filled in, no marker and a null selectedLatLng. Switching type there should only change the highlight, and both save controls should refuse until a point is set. A place without coordinates must leave an earlier point and its address unchanged. A zone at 48.85, 2.35 should still get its marker and the camera at zoom 18, and saving it should still reach the listener.

@@ -134,7 +134,8 @@
 
     /**
      * Reads the launch intent, fills the form and attaches every listener. It calls
-     * updateMarkerTypeSelection, which needs googleMap and selectedLatLng already set.
+     * updateMarkerTypeSelection, which needs googleMap already set if a point is chosen. Without a
+     * point the form still opens, and saving waits until the user picks one.
      */
     fun initEvent() {
 
@@ -153,15 +154,20 @@
                 // value selects the second.
                 markerType = it.status
                 binding.edtName.setText(it.zoneName)
-                // A point is built only when both coordinates are non-null; otherwise
-                // selectedLatLng is left null.
-                selectedLatLng = it.latitude?.let { latitude ->
-                    it.longitude?.let { longitude -> LatLng(latitude.toDouble(), longitude.toDouble()) }
+                // A zone without a usable point leaves selectedLatLng null. No other position
+                // stands in for it, because saving would then move the zone there unnoticed.
+                selectedLatLng = readZonePoint(it)
+                if (selectedLatLng == null) {
+                    Toast.makeText(
+                        this,
+                        "This zone has no saved point. Choose one on the map.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    updateAddressFromLocation()
+                    addZoneMarker()
+                    moveCameraToSelectedPoint()
                 }
-                updateAddressFromLocation ()
-                addZoneMarker()
-                // Zoom 18 is the fixed level used by every camera move in this class.
-                googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, 18f))
             }
         } else {
             binding.tvTitle.text = getString(R.string.create_zone)
@@ -228,12 +234,13 @@
         binding.llOnEnter.setOnClickListener(VelviNixCreateClickListener(this, 3))
         binding.llOnLeave.setOnClickListener(VelviNixCreateClickListener(this, 4))
         binding.ivBack.setOnClickListener(VelviNixCreateClickListener(this, 5))
-        binding.ivDone.setOnClickListener(VelviNixCreateClickListener(this, 6))
+        binding.ivDone.setOnClickListener { saveIfPointChosen() }
 
         binding.edtName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Same path as the save button: validate the name, store the zone, then saveZone().
-                VelviNixCreateClickListener(this, 6).onClick(binding.ivDone)
+                // Same path as the save button: check for a point, validate the name, store the
+                // zone, then saveZone().
+                saveIfPointChosen()
                 true
             } else {
                 false
@@ -251,9 +258,24 @@
 
 
     /**
+     * Returns the point stored in the zone, or null when a coordinate is missing or cannot be read
+     * as a number.
+     */
+    private fun readZonePoint(zone: AlertZoneEntity): LatLng? {
+        return try {
+            zone.latitude?.let { latitude ->
+                zone.longitude?.let { longitude -> LatLng(latitude.toDouble(), longitude.toDouble()) }
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Clears both backgrounds first so that only one row is highlighted. It then redraws the
-     * marker because the icon depends on markerType, and the !! on the camera call needs googleMap
-     * and selectedLatLng to be non-null.
+     * marker because the icon depends on markerType, and moves the camera to it. While no point is
+     * chosen, only the highlight changes.
      */
     fun updateMarkerTypeSelection() {
         binding.llSafe.setBackgroundResource(R.drawable.bg_unselected_big)
@@ -262,7 +284,16 @@
             if (markerType == 1) R.drawable.bg_selected else R.drawable.bg_red_square
         )
         addZoneMarker()
-        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, 18f))
+        moveCameraToSelectedPoint()
+    }
+
+    /**
+     * Moves the camera to selectedLatLng at zoom 18, the fixed level used by every camera move in
+     * this class. It does nothing while no point is chosen; with a point, googleMap must be set.
+     */
+    private fun moveCameraToSelectedPoint() {
+        val latLng = selectedLatLng ?: return
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
     }
 
     fun addZoneMarker() {
@@ -344,6 +375,18 @@
     }
 
 
+    /**
+     * Entry point of both save controls. A zone needs a point, so nothing is stored until one is
+     * chosen; after that the click goes to VelviNixCreateClickListener action 6.
+     */
+    private fun saveIfPointChosen() {
+        if (selectedLatLng == null) {
+            Toast.makeText(this, "Choose a point on the map first", Toast.LENGTH_SHORT).show()
+            return
+        }
+        VelviNixCreateClickListener(this, 6).onClick(binding.ivDone)
+    }
+
     fun saveZone() {
         // Create mode sends Key_add with no extras, and edit mode sends Key_update carrying
         // zoneEntity as zoneEdit. The list screen reloads on either one.
@@ -371,12 +414,18 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     data?.let {
-                        // Takes the place's coordinates, then follows the same geocode, redraw and
-                        // zoom-18 path as the text search.
-                        selectedLatLng = Autocomplete.getPlaceFromIntent(it).latLng
-                        updateAddressFromLocation()
-                        addZoneMarker()
-                        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng!!, 18f))
+                        // A place can come back without coordinates. The point chosen before it is
+                        // then kept, together with its address and marker.
+                        val placeLatLng = Autocomplete.getPlaceFromIntent(it).latLng
+                        if (placeLatLng == null) {
+                            Toast.makeText(this, "This place has no location on the map", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Follows the same geocode, redraw and zoom-18 path as the text search.
+                            selectedLatLng = placeLatLng
+                            updateAddressFromLocation()
+                            addZoneMarker()
+                            moveCameraToSelectedPoint()
+                        }
                     }
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
